EventSeatModel only knows how to deal with one seat at a time. A seat chart is a whole collection of seats, yet a JSON array of them cannot be read here, and every screen that draws or searches a chart has to work out ordering, deleted seats and lookups for itself. Let the model read a full set of seats, arrange them into ordered rows without the deleted ones, and find a seat by its id or by its position. An id lookup should still find a deleted seat. The JSON of a single seat must stay as it is.

The class describes one seat completely enough to draw it: PositionX and PositionY say where it is, and IsDelete says whether it still counts. What it lacks is any notion of those values in relation to other seats. An x position means little until it is compared with the seat beside it, and that comparison has no home at the moment.

The gap starts at reading. The static deserialize passes EventSeatModel.class to Gson, so it accepts one JSON object and nothing else. Given [{"EventSeatId":7,"PositionX":2,"PositionY":1}], it fails with Gson's JsonSyntaxException, because an array arrives where an object is expected. Given the same object without the brackets, it works. So a caller holding a whole chart has to bring its own Gson call before it gets anywhere.

I want a second reader for the array form and must leave deserialize alone. Teaching the existing method to accept both shapes would not work, since its return type is a single seat. The new deserializeList asks Gson for EventSeatModel[].class, which carries the element type by itself and needs no type token. I copy the array into an ArrayList so that the caller can add to and remove from the result, which the fixed-size view from Arrays.asList does not allow.

Gson returns null for null text, for empty text and for the JSON literal null. For a single seat, null is a reasonable way to say there is none. For a collection, the natural answer is an empty list, so deserializeList turns that null into one. Malformed text still throws, as it does for one seat; hiding that would make a broken response look like an event without seats.

Next comes the order. Seats that share a PositionY belong to one row, and PositionX orders them inside it. I put that rule into one comparator, BY_POSITION, which compares y first and x second. It uses Integer.compare and not subtraction, because the difference of two ints can overflow and turn the order around.

That comparator is a field on a class that Gson serializes by reflection, so I have to be sure it does not leak into the JSON. It is static, and a default Gson skips static fields. No instance field is added or renamed, so the keys of a seat stay the same, including where CartModel and OrderModel nest one inside their own JSON. That is also why I do not store a row number or a list of neighbours on the seat itself: anything kept there would travel with it unless marked otherwise.

The layout method, toRows, sorts the seats and then starts a new row each time PositionY changes. Take four seats: A at x 2, y 1; B at x 1, y 1; C at x 1, y 2 with IsDelete true; and D at x 3, y 2. Today a caller has those four in whatever order they arrived and must do the rest. With toRows the result is two rows, the first holding B then A, the second holding only D.

A map keyed by y and then by x would be an alternative, but it would silently lose a seat whenever two share a position. Sorting keeps both, and since Collections.sort is stable they stay in the order in which they came. Bad data then shows up on the chart as an extra seat rather than as one that is missing for no visible reason.

There are two limits I accept. Rows are formed by exact equality of PositionY, which suits grid coordinates; if the values are ever pixel positions that wobble by a unit, each wobble makes its own row. Whether the server sends grid values still has to be checked, though whole-number positions probably mean that. Also, toRows inserts nothing for an aisle: seats at x 1 and x 4 are neighbours in the list, and a view that wants the gap reads PositionX, which remains on each seat.

Deleted seats need a decision for each operation, not one blanket rule. In a chart they must not appear, so toRows begins with withoutDeleted. That method builds a new list, which has a second benefit: the sort works on the copy, and the list passed in keeps its order and its contents. I make it public because a simple count of the remaining seats needs the same filter.

Looking up by position also ignores deleted seats. If a seat is removed and another is created in the same spot, both may be in the data with equal coordinates, and a tap on that spot should give the live one regardless of which comes first. So findAt tests IsDelete together with the two coordinates, and returns null when nothing live is there.

Looking up by id is different. An id names one particular seat, and something that already holds the id, such as a cart, needs to learn that the seat has been deleted rather than that it never existed. CartModelHelper, for one, fills a model with just the id, name and price, so the id is the link back to the full record. Hence findById returns the seat whatever its flag says, and the caller can ask isDelete. With the seats above, looking up C by its id returns C, while looking at x 1, y 2 returns null.

All of these are static methods that take a list, beside the accessors of the fields they depend on. A separate chart class would be the other route, but it would hold nothing except the list and would spread knowledge about IsDelete and the positions over two places. Plain loops match the style here and ask nothing of the language level beyond the diamond operator. The field comments on the flag and on both positions should state what the values now decide, since a reader will look there first.

Tests should pin the four-seat example, including that the input list is unchanged afterwards, and a pair of seats at the same position to show that neither is dropped. They should check that empty text and [] both give an empty list that can be added to, and that an array of two objects keeps its order. A deleted and a live seat in the same spot, in both orders, settles findAt, and a deleted seat settles findById. A last case should compare the JSON of one seat with its expected keys, so that the static comparator can never creep in unnoticed.

@@ -3,30 +3,50 @@
  * with public fields and plain accessors. toJson and deserialize use a new default Gson. CartModel
  * and OrderModel each hold it in a field named EventSeatModel, so it also appears nested inside
  * their JSON.
+ *
+ * The seats of a whole chart are handled as a List: deserializeList reads them from a JSON array,
+ * toRows arranges them for drawing, findById and findAt look one up.
  */
 package com.norrolor.jixiuapp.basemodule.shopmodel;
 
 import com.norrolor.jixiuapp.basemodule.model.EventZone;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventSeatModel {
+    /**
+     * Row by row, then along the row. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<EventSeatModel> BY_POSITION = new Comparator<EventSeatModel>() {
+        @Override
+        public int compare(EventSeatModel first, EventSeatModel second) {
+            int byRow = Integer.compare(first.PositionY, second.PositionY);
+            return byRow != 0 ? byRow : Integer.compare(first.PositionX, second.PositionX);
+        }
+    };
+
     /**
      * identifier of this seat
      * */
     public int EventSeatId;
 
     /**
-     * Status has been deleted
+     * Status has been deleted, such a seat is not part of the rows and is not found by position
      */
     public boolean IsDelete;
 
     /**
-     * Seat x-axis position
+     * Seat x-axis position, orders the seats within a row
      */
     public int PositionX;
 
     /**
-     * Seat y-axis position
+     * Seat y-axis position, seats with the same value form one row
      */
     public int PositionY;
 
@@ -61,6 +81,18 @@
         return new Gson().fromJson(json, EventSeatModel.class);
     }
 
+    /**
+     * Reads a JSON array of seats in the order given. The list can be modified, and it is empty
+     * when the text is null, empty or the JSON literal null.
+     */
+    public static List<EventSeatModel> deserializeList(final String json) {
+        EventSeatModel[] seats = new Gson().fromJson(json, EventSeatModel[].class);
+        if (seats == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(seats));
+    }
+
     public int getEventSeatId() {
         return EventSeatId;
     }
@@ -69,6 +101,19 @@
         EventSeatId = eventSeatId;
     }
 
+    /**
+     * Returns the seat with this id, or null. A deleted seat is returned too, so that the caller
+     * can tell it from an unknown one.
+     */
+    public static EventSeatModel findById(List<EventSeatModel> seats, int eventSeatId) {
+        for (EventSeatModel seat : seats) {
+            if (seat.EventSeatId == eventSeatId) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public boolean isDelete() {
         return IsDelete;
     }
@@ -81,6 +126,19 @@
         IsDelete = delete;
     }
 
+    /**
+     * Returns a new list of the seats that are not deleted, in the same order.
+     */
+    public static List<EventSeatModel> withoutDeleted(List<EventSeatModel> seats) {
+        List<EventSeatModel> remaining = new ArrayList<>();
+        for (EventSeatModel seat : seats) {
+            if (!seat.IsDelete) {
+                remaining.add(seat);
+            }
+        }
+        return remaining;
+    }
+
     public int getPositionX() {
         return PositionX;
     }
@@ -97,6 +155,37 @@
         PositionY = positionY;
     }
 
+    /**
+     * Returns the first seat at this position that is not deleted, or null.
+     */
+    public static EventSeatModel findAt(List<EventSeatModel> seats, int positionX, int positionY) {
+        for (EventSeatModel seat : seats) {
+            if (!seat.IsDelete && seat.PositionX == positionX && seat.PositionY == positionY) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the seats that are not deleted into rows by ascending y, each row by ascending x.
+     * Gaps between positions are not filled, and the given list is left as it is.
+     */
+    public static List<List<EventSeatModel>> toRows(List<EventSeatModel> seats) {
+        List<EventSeatModel> ordered = withoutDeleted(seats);
+        Collections.sort(ordered, BY_POSITION);
+        List<List<EventSeatModel>> rows = new ArrayList<>();
+        List<EventSeatModel> row = null;
+        for (EventSeatModel seat : ordered) {
+            if (row == null || row.get(0).PositionY != seat.PositionY) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(seat);
+        }
+        return rows;
+    }
+
     public double getPrice() {
         return Price;
     }
